The special-topic item model carries a send_type flag that says whether an entry opens a channel (1) or a paper (0), plus two separate id fields, but the model never interprets any of it. Every screen that shows these entries has to repeat the same string comparisons to pick the right id, and has to parse the view and read counts, which arrive as strings, on its own. The model should answer these questions itself: which kind an entry is, which id it points to, its counts as numbers, and which entries of a topic are channels or papers.

The class is a plain response holder. The outer type pairs a SpecialDatas header with a List of ScListDatas entries, and both nested types are bags of public String fields with matching getters and setters. The class comment says it outright: no method derives or checks a value. The ScListDatas comment adds that nothing looks at send_type to choose between contendId and paperid, so callers must make that choice themselves.

That is the gap I want to close. The field comment on send_type gives the meaning: 1 means the entry ends in a channel id, 0 means it ends in a paper id. The comment on contendId says it holds a channel or paper id, and paperid sits next to it as its own field. So resolving an entry to its target takes three steps: read send_type, compare it against two magic strings, then pick one of two fields. That logic belongs to the data it describes. The adapter that binds ScListDatas items into a list probably needs exactly this decision on every click, and any second screen would have to copy it.

The counts have a similar problem. browseVolume and read are Strings, so showing or comparing them as numbers means an Integer.parseInt call at each use, with an uncaught NumberFormatException if the server ever sends an empty string or some text. A small numeric view on the model removes that repetition and decides the fallback once.

I will keep every existing field, getter and setter exactly as they are. The adapter is constructed with a list of SpecliaItme.ScListDatas and defines setData taking one, and Response gets and sets the whole SpecliaItme. These types are probably filled by a JSON mapper through the public fields or the setters, so renaming or retyping anything could break deserialization. Everything new is additive: read-only methods and two constants. Making browseVolume an int, or replacing send_type with an enum field, would change the stored shape that the mapper and the server depend on, so I am not doing that.

Inside ScListDatas I add two public constants, SEND_TYPE_CHANNEL with the value "1" and SEND_TYPE_PAPER with the value "0", taken straight from the send_type comment. isChannel and isPaper compare the trimmed send_type against them through a small private helper that also treats null as a non-match. Trimming is cheap and protects against padded values. I do not want to go further and accept things like "01", because the comment only documents the two plain digits.

getTargetId is the core. For a channel entry it returns contendId. For a paper entry it returns paperid when that is non-null and non-empty. Otherwise it falls back to contendId, since the contendId comment says that field carries either kind of id, so a paper entry probably sometimes arrives with only contendId filled. For any other send_type, including null, it returns null. I would rather not guess a target for an unknown type, and null is the natural "no answer" here because every field in the class starts as null anyway.

I considered defaulting an unknown type to the channel branch, because contendId is the more general field. That would quietly route a malformed entry somewhere, and the caller could not tell. With null plus isChannel and isPaper both false, the caller can see the case and decide, for example by showing nothing. The decision gets made once instead of in every caller, but the unknown case stays visible.

For the counts I add getBrowseCount and getReadCount. Both go through one private parseCount that returns 0 for null, for a blank string after trimming, for anything that Integer.parseInt rejects, and for a negative result. Zero is the value a list row would show when a count is missing, and a negative count makes no sense for views or reads. The original String getters still return the raw text, so anything that displays the server's exact formatting keeps working.

On the outer class I add getChannelItems and getPaperItems. Both filter scList through a private filterBySendType that accepts the channel or paper constant and keeps items where isChannel or isPaper agrees. They always return a fresh ArrayList: empty when scList is null, and skipping null elements. A fresh list matters because the adapter probably holds on to the list it was built with, and handing out the backing list would let one filter's caller mutate scList. The scList field comment still holds, because the field itself stays null until assigned. Only the derived lists are never null. This needs a new import of java.util.ArrayList next to the existing List import.

Some comments become false, so I have to fix them. The file header's "No method derives or checks a value" is no longer true, so I rewrite that paragraph to describe the new derived accessors while keeping the statements that remain accurate: public fields with same-field getters and setters, and every field starting as null. The ScListDatas javadoc that tells callers to choose between contendId and paperid themselves is now wrong, so it should point them at the new resolution instead. The javadoc on getContendId is still true, since it returns the raw string unchecked. I add a sentence there saying that getTargetId is the way to get the send_type-aware id, so nobody reads contendId for a paper entry out of habit.

Some concrete values, using an entry with send_type "1", contendId "42", paperid null. Today the only route is getContendId, which gives "42", and getPaperid, which gives null, and the caller has to know which to trust. After the change, isChannel is true, isPaper is false, and getTargetId returns "42". With send_type "0", contendId "42" and paperid "7", getTargetId returns "7". With paperid "" it falls back to "42". With send_type "0 " the trim still makes isPaper true. With send_type "2" or null, getTargetId is null and both predicates are false.

For counts: browseVolume "128" gives getBrowseCount 128. An empty browseVolume, "abc", or null gives 0, where a direct Integer.parseInt would throw on the first two. read "-3" gives 0. A value past the int range, such as "99999999999", fails to parse and also gives 0. That is acceptable for a display counter, though a test should pin it so nobody assumes it clamps. For a SpecliaItme whose scList holds a channel entry, a paper entry, a null and an entry with send_type "x", getChannelItems returns a list of just the first and getPaperItems just the second, while scList itself still has all four elements.

Tests should cover each branch of getTargetId: channel, paper with paperid, paper with empty paperid falling back, and unknown or null type giving null. They should also cover the whitespace trimming of send_type. parseCount deserves cases for null, blank, non-numeric, negative, overflow and a normal value. The filter methods need a null scList returning an empty list, null elements being skipped, and a check that mutating the returned list leaves scList unchanged.

None of this touches SpecialDatas. It has no send_type or count fields, and its comment about lacking the id, belongs and views fields of the sibling list type stays accurate. The adapter and the Response wrapper compile unchanged, because every signature they use is still present and behaves the same.

@@ -1,10 +1,14 @@
 /*
  * Pairs one SpecialDatas header with a list of ScListDatas entries, and both are nested static
  * classes of string fields. Each field is public and also has a getter and setter that read and
- * write that same field. No method derives or checks a value, and every field starts out as null.
+ * write that same field, and every field starts out as null. On top of the raw fields, entries
+ * can report whether they open a channel or a paper, which id they point to and their counts as
+ * numbers, and the outer class can split its entries by that kind. These derived values are
+ * computed on each call and never written back into the fields.
  */
 package com.xh.dingdongxuexi.vo.home.speciallist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecliaItme {
@@ -21,10 +25,47 @@
 	public List<ScListDatas> scList;
 
 	/**
-	 * No method here looks at send_type to choose between contendId and paperid, so callers must
-	 * make that choice themselves.
+	 * Returns the entries whose send_type marks a channel, in list order. The result is a new
+	 * list, empty when scList is null, and null elements are skipped.
+	 */
+	public List<ScListDatas> getChannelItems() {
+		return filterBySendType(ScListDatas.SEND_TYPE_CHANNEL);
+	}
+
+	/**
+	 * Returns the entries whose send_type marks a paper, in list order. The result is a new
+	 * list, empty when scList is null, and null elements are skipped.
+	 */
+	public List<ScListDatas> getPaperItems() {
+		return filterBySendType(ScListDatas.SEND_TYPE_PAPER);
+	}
+
+	private List<ScListDatas> filterBySendType(String sendType) {
+		List<ScListDatas> result = new ArrayList<ScListDatas>();
+		if (scList == null) {
+			return result;
+		}
+		for (ScListDatas item : scList) {
+			if (item == null) {
+				continue;
+			}
+			if (ScListDatas.SEND_TYPE_CHANNEL.equals(sendType) ? item.isChannel() : item.isPaper()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * send_type decides whether the entry opens a channel or a paper; isChannel, isPaper and
+	 * getTargetId make that choice between contendId and paperid so callers do not have to.
 	 */
 	public static class ScListDatas{
+		/** send_type value for an entry that opens a channel. */
+		public static final String SEND_TYPE_CHANNEL = "1";
+		/** send_type value for an entry that opens a paper. */
+		public static final String SEND_TYPE_PAPER = "0";
+
 		public String open;
 		public String pub;
 		public String state;
@@ -92,7 +133,8 @@
 		}
 
 		/**
-		 * Returns the raw contendId string without checking send_type.
+		 * Returns the raw contendId string without checking send_type. Use getTargetId to get
+		 * the id that matches send_type.
 		 */
 		public String getContendId() {
 			return contendId;
@@ -152,6 +194,71 @@
 
 		public void setSend_type(String send_type) {
 			this.send_type = send_type;
+		}
+
+		/**
+		 * True when send_type, ignoring surrounding spaces, is SEND_TYPE_CHANNEL.
+		 */
+		public boolean isChannel() {
+			return sendTypeIs(SEND_TYPE_CHANNEL);
+		}
+
+		/**
+		 * True when send_type, ignoring surrounding spaces, is SEND_TYPE_PAPER.
+		 */
+		public boolean isPaper() {
+			return sendTypeIs(SEND_TYPE_PAPER);
+		}
+
+		/**
+		 * Returns the id this entry opens: contendId for a channel, paperid for a paper with
+		 * contendId as the fallback when paperid is empty, and null for any other send_type.
+		 */
+		public String getTargetId() {
+			if (isChannel()) {
+				return contendId;
+			}
+			if (isPaper()) {
+				if (paperid != null && paperid.length() > 0) {
+					return paperid;
+				}
+				return contendId;
+			}
+			return null;
+		}
+
+		/**
+		 * browseVolume as a number, or 0 when it is missing, not a whole number or negative.
+		 */
+		public int getBrowseCount() {
+			return parseCount(browseVolume);
+		}
+
+		/**
+		 * read as a number, or 0 when it is missing, not a whole number or negative.
+		 */
+		public int getReadCount() {
+			return parseCount(read);
+		}
+
+		private boolean sendTypeIs(String expected) {
+			return send_type != null && expected.equals(send_type.trim());
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
